handleLoginResult repeats the same few shapes over and over. Three branches fall back to a resource text when the server message is empty, and each spells out its own if/else. Several separate branches forward the message unchanged. This makes the dispatch long and easy to get subtly wrong. Collapse the repetition without changing what any code shows.

handleLoginResult is a long else-if chain keyed on loginResultCode. Codes 403, 12 and 904 each hand-write the same check: if loginDes is not empty use it, otherwise use StringUtils.getStrByResId with a fixed resource. 403 and 12 do it with two separate calls to the view. 904 uses a temporary description variable. Separately, 902, 900 and 903 are three consecutive branches with identical bodies that pass loginDes straight through. 65538 is also a standalone branch with that same pass-through body, placed after the 401 and 4/8 branches. A reader has to compare each branch by eye to see that they are the same. Adding a new fallback code means copying the pattern a fourth time.

I will add a small private helper, descriptionOrDefault, that takes the message and a fallback resource id. It returns the message when TextUtils.isEmpty is false and the resource string otherwise. The 403, 12 and 904 branches each become one call to the view. The helper calls getStrByResId only when the message is empty, exactly as today, so the resource lookup is not made any more often. The resource constants are passed to getStrByResId as they stand. They are probably plain int resource ids, so the helper takes an int. The helper is private, so the subclass that overrides handleLoginResult is unaffected.

For the pass-through codes I merge 902, 900 and 903 into one condition, and fold 65538 into the 31/32/64–67 condition. I looked at moving the whole final |-joined group up to absorb all the pass-through codes as well. I rejected it because that group calls isLoginNeedMainDev, isDeactivateAccountWithRecovery and isLoginConflictNew, and I don't know which codes they accept. If one of them matches 403, 901, 401 or 4, an earlier position would steal that code from its own branch. Moving 65538 is safe. None of the branches it now jumps ahead of (401, 4, 8) can equal 65538, and the range check 64..67 cannot match it either. So it reaches the same call it reaches today, just sooner.

Two examples. Code 904 with an empty message today sets description to the deleted_user string and shows it with code 904. After the change, descriptionOrDefault returns that same string and the same showLoginResultDialog call is made. Code 65538 with message "x" today fails the 31/32/64–67 test, the 401 test and the 4/8 test, then shows "x" with 65538. After the change, it matches the widened first test and shows "x" with 65538. Code 12 with a non-empty message still goes to showUpgradeHintDialog with that message. Code 401 with an empty message still shows nothing.

The existing comments remain true: 902/900/903 still pass the message unchanged, 12 and 904 still fall back to their texts, and the inclusive 64–67 remark still holds. Tests should pin each fallback code with empty and non-empty messages, 65538, the boundaries 63, 64, 67 and 68, and the fact that the method still returns true for every code.

@@ -62,34 +62,19 @@
                 + ",ak:" + (exception == null?"null":exception.toString()));
         // Example: code 403 with an empty message shows the account_lock text instead.
         if (403 == loginResultCode) {
-            if (!TextUtils.isEmpty(loginDes)) {
-                view.showLoginResultDialog(loginDes, loginResultCode);
-            } else {
-                view.showLoginResultDialog(StringUtils.getStrByResId(StringResourceIds.account_lock),loginResultCode);
-            }
+            view.showLoginResultDialog(descriptionOrDefault(loginDes, StringResourceIds.account_lock), loginResultCode);
         } else if (12 == loginResultCode) {
             // Code 12 goes to the upgrade hint, not to a result dialog, and falls back to the
             // app_too_old text.
-            if(!TextUtils.isEmpty(loginDes)) {
-                view.showUpgradeHintDialog(loginDes);
-            }else
-                view.showUpgradeHintDialog(StringUtils.getStrByResId(StringResourceIds.app_too_old));
-        } else if (902 == loginResultCode) {
+            view.showUpgradeHintDialog(descriptionOrDefault(loginDes, StringResourceIds.app_too_old));
+        } else if (902 == loginResultCode
+                || 900 == loginResultCode
+                || 903 == loginResultCode) {
             // Codes 902, 900 and 903 pass the message through unchanged, even when it is empty.
-            view.showLoginResultDialog(loginDes,loginResultCode);
-        } else if (900 == loginResultCode) {
-            view.showLoginResultDialog(loginDes,loginResultCode);
-        } else if (903 == loginResultCode) {
             view.showLoginResultDialog(loginDes,loginResultCode);
         } else if (904 == loginResultCode) {
             // Code 904 falls back to the deleted_user text when no message arrives.
-            String description;
-            if (!TextUtils.isEmpty(loginDes)) {
-                description = loginDes;
-            } else {
-                description = StringUtils.getStrByResId(StringResourceIds.deleted_user);
-            }
-            view.showLoginResultDialog(description, loginResultCode);
+            view.showLoginResultDialog(descriptionOrDefault(loginDes, StringResourceIds.deleted_user), loginResultCode);
 
         } else if (901 == loginResultCode) {
             Intent intent = new Intent();
@@ -105,7 +90,8 @@
         }else if (31 == loginResultCode
                 || 32 == loginResultCode
                 || (loginResultCode <= 67
-                && loginResultCode >= 64)) {
+                && loginResultCode >= 64)
+                || 65538 == loginResultCode) {
             // The range is inclusive: 64 and 67 match, 63 and 68 do not.
             view.showLoginResultDialog(loginDes,loginResultCode);
         } else if (401 == loginResultCode) {
@@ -116,8 +102,6 @@
                 || 8 == loginResultCode) {
             // Codes 4 and 8 hand the exception to the view for a detailed error display.
             view.showLoginResultDialogHasDetailErrorInfo(exception, loginResultCode);
-        }else if(65538==loginResultCode){
-            view.showLoginResultDialog(loginDes,loginResultCode);
         }else if(
                 441==loginResultCode
                         |814==loginResultCode
@@ -141,5 +125,16 @@
         return true;
     }
 
+    /**
+     * Returns des when it is not empty, otherwise the localized text for fallbackResId.
+     * The resource is only looked up when it is needed.
+     */
+    private String descriptionOrDefault(String des, int fallbackResId) {
+        if (!TextUtils.isEmpty(des)) {
+            return des;
+        }
+        return StringUtils.getStrByResId(fallbackResId);
+    }
+
 
 }
